Every incoming peer message, data chunk and low-buffer event is turned into a script call whose text starts in a minimally sized builder. That builder has to grow, copying what it already holds, several times per event, and for a long message the copying can include the payload itself. These events arrive continuously while a transfer is running, so the waste adds up in time and garbage. Assembling the text for these three events should normally need no regrowth. The scripts produced must stay character for character the same, and existing callers must not have to change.

The three events that matter here are the ones that fire while data is moving: a buffer running low, a message arriving and a data chunk arriving. Each builds its script text with a plain buildString, which starts from an empty StringBuilder with the default room for 16 characters. None of the call openings fits in that. The opening of the data call alone is 34 characters, the message one 37 and the low-buffer one 39, so the very first append already forces the builder to reallocate, and the quoted ids that follow force it again.

The cause is simply that the builder is never told how much is coming, although nearly everything is known beforehand. The openings and the closing are fixed text, the ids are strings with a length, the numbers have a bounded decimal width, and the message is a CharBuffer that can say how many characters remain in it. Kotlin's standard library has a buildString overload that takes a starting capacity, so the information can be used without altering how the text is put together.

Take a data chunk with two 36-character ids, request id 7, chunk index 12, a metadata length of 120 and a data length of 16384. Assuming the quoting helper adds only two quotes, the finished text has 128 characters. On the usual JVM growth rule of doubling plus two, the present builder goes from 16 to 34, then 70, then 142, so three reallocations with their copies. With the new sizing it starts at 34 plus 39 plus 39 plus 38 plus 2, which is 152, and never grows.

The message event gains the most, because its payload can be far larger than its ids. For a 16384-character message and a 36-character connection id, the builder now starts at 16. If encodeAndAppend writes one character at a time, it passes through ten reallocations before it settles at 19966. The new starting size is 37 plus 39 plus 16384 plus 64 plus 2, or 16526, which covers the text as long as encoding adds only a few dozen characters. If encodeAndAppend appends in larger pieces, there are fewer growths to save today, but the direction is the same.

How much encodeAndAppend lengthens a message depends on the content, and its exact rules still have to be checked. I could reserve a proportion of the message length, or twice the length, but that would hold more memory for every large message on the strength of a guess. A fixed allowance of 64 characters takes care of surrounding quotes and a handful of escapes. When a message needs more than that, the builder grows as it always has, and one doubling from nearly the right size is still much cheaper than climbing up from 16. The capacity is a starting size and never a limit, so a low estimate cannot cut anything off.

The order of evaluation deserves care for the message. Encoding a CharBuffer probably advances its position, so asking for the remaining count afterwards could give zero. The capacity is an argument of buildString and is therefore computed before the lambda runs, and remaining() itself does not move the position. The encoder therefore receives the buffer in the same state as before. I want the comment above that method to say so, since it is easy to break by rearranging.

For the numbers I prefer fixed upper bounds over measuring the digits, because measuring would mean either formatting each number twice or looping over it. The longest Short is "-32768" and the longest Int is "-2147483648", which with a comma make 7 and 12 characters. Two of each come to 38. The last number has no trailing comma, so this is one character too generous, which is harmless.

Another way would be to keep a single StringBuilder in the handler and reuse it. I reject that: the events may well arrive on different threads, so it would need locking or a per-thread builder, and one huge message would leave its memory pinned. A correctly sized local builder avoids the repeated copying without introducing shared state.

The openings and the closing become named constants so that the reserved size is derived from the very text that is appended. A hand-counted number next to a literal would drift as soon as someone renamed the script function. The connection open, timeout, failure, disconnect and offer calls happen roughly once per connection, so I leave them alone. The pool that calls the handler passes the same arguments as today and needs no adjustment.

A test should pin down the exact text handed to the executor for all three events, since that is what must not move. Useful cases are an empty message, a message with far more than 64 characters needing escapes, so the builder has to outgrow its estimate, and a buffer whose position is not zero. For data chunks, the minimum Short and Int values exercise the widest numbers. Capacity itself is not observable from outside and is better judged with an allocation profile than asserted.

@@ -15,24 +15,52 @@
 import io.dravoza.dna.core.utils.encodeAndAppend
 import java.nio.CharBuffer
 
+// Openings and closing of the calls for the events that keep arriving while data is moving. They
+// are constants so that the sizes reserved for these calls follow from the text itself.
+private const val BUFFER_AMOUNT_LOW_CALL = "Panama.peerConnectionOnBufferAmountLow("
+private const val RECEIVED_MESSAGE_CALL = "Panama.peerConnectionReceivedMessage("
+private const val RECEIVED_DATA_CALL = "Panama.peerConnectionReceivedData("
+private const val CALL_END = ");"
+
+// The longest decimal forms, "-32768" and "-2147483648", each followed by a comma.
+private const val SHORT_ARGUMENT_LENGTH = 7
+private const val INT_ARGUMENT_LENGTH = 12
+
+// Allowance for the characters that encoding adds to a message. The builder still grows when a
+// message needs more than this.
+private const val MESSAGE_ENCODING_EXTRA = 64
+
+// The argument itself, two quotes and a comma.
+private fun quotedLength(argument: String) = argument.length + 3
+
 @DnaBean
 internal class PeerConnectionHandler(private val callExecutor: CallExecutor) {
 
-    fun onBufferAmountLow(connectionId: String) = callExecutor.execute(buildString {
-        append("Panama.peerConnectionOnBufferAmountLow(")
+    fun onBufferAmountLow(connectionId: String) = callExecutor.execute(buildString(
+        BUFFER_AMOUNT_LOW_CALL.length + quotedLength(connectionId) + CALL_END.length
+    ) {
+        append(BUFFER_AMOUNT_LOW_CALL)
         appendQuoted(connectionId)
-        append(");")
+        append(CALL_END)
     })
 
     /**
      * The connection id is quoted as a string literal, while the message goes through
      * encodeAndAppend, so the two arguments are appended differently.
+     *
+     * The builder is sized from the characters remaining in the message. They are counted before
+     * encoding starts, because encoding may advance the position of the buffer.
      */
-    fun onMessageReceive(connectionId: String, message: CharBuffer) = callExecutor.execute(buildString {
-        append("Panama.peerConnectionReceivedMessage(")
+    fun onMessageReceive(connectionId: String, message: CharBuffer) = callExecutor.execute(buildString(
+        RECEIVED_MESSAGE_CALL.length +
+            quotedLength(connectionId) +
+            message.remaining() + MESSAGE_ENCODING_EXTRA +
+            CALL_END.length
+    ) {
+        append(RECEIVED_MESSAGE_CALL)
         appendQuotedWithComma(connectionId)
         encodeAndAppend(message)
-        append(");")
+        append(CALL_END)
     })
 
     fun onDataReceive(
@@ -42,8 +70,16 @@
         chunkIndex: Short,
         metaDataLength: Int,
         dataLength: Int
-    ) = callExecutor.execute(buildString {
-        append("Panama.peerConnectionReceivedData(")
+    ) = callExecutor.execute(buildString(
+        // Two ids, then requestId and chunkIndex as Shorts and the two lengths as Ints.
+        RECEIVED_DATA_CALL.length +
+            quotedLength(connectionId) +
+            quotedLength(binaryDataId) +
+            2 * SHORT_ARGUMENT_LENGTH +
+            2 * INT_ARGUMENT_LENGTH +
+            CALL_END.length
+    ) {
+        append(RECEIVED_DATA_CALL)
         appendQuotedWithComma(connectionId)
         appendQuotedWithComma(binaryDataId)
         // The Short and Int arguments go through appendWithComma rather than the quoting helpers
@@ -54,7 +90,7 @@
         // The last argument is appended without a trailing comma because the closing parenthesis
         // follows it.
         append(dataLength)
-        append(");")
+        append(CALL_END)
     })
 
     fun onDisconnect(connectionId: String) = callExecutor.execute(buildString {
